The catalog product card gives up silently in several situations. An image position restore can be skipped because the holder has moved to another product or because there are no images. A remembered position can lie past the end of the image list. An image tap can arrive with no product bound, and a basket tap can arrive with no handler. None of this leaves a trace, so a pager on the wrong image or a dead button is hard to diagnose. Make these cases visible in the device log, keep routine messages quiet by default, and leave the card's behaviour unchanged.

The card has several paths that end in nothing happening, and none of them says so. In restoreImagePosition, one condition joins two checks: currentProductId must equal productId, and productItem.imageUrls must not be empty. If either check fails, the function simply ends. When a pager shows the wrong image, I cannot tell whether the restore was skipped as stale, skipped for lack of images, or carried out with an unexpected index.

The third possibility is the most interesting one. The target comes from imagePositionMap[productId], with startImagePosition as the fallback, and it goes straight to scrollToPosition without any comparison with the number of URLs. The map is keyed by product id only, so a remembered index can outlive the image list it was chosen from. If a product returns with fewer images, the index points past the end and nobody learns about it.

Two tap paths have the same gap. The ProductImagesAdapter callback uses currentProductId?.let, so a tap with a null id disappears. onAddToBasketClick uses a safe call on _addToBasket, so a basket button without a handler looks alive and does nothing. The first case is probably a short-lived state during a bind, whereas the second points to a mistake in how the adapter was set up.

That difference decides the levels. A skipped restore is expected, because the existing comment says that the commit callback can arrive after the holder was rebound. An empty image list and an ignored image tap are also ordinary. I log these at debug level, and only when Log.isLoggable allows it for the tag. Fast scrolling can produce many such messages, so they must be silent by default. An out-of-range position and a missing basket handler are real inconsistencies, so they go through Log.w without that check.

I use android.util.Log because it belongs to the platform and needs only one import. The debug check sits in one small inline helper in the private companion object, next to the other shared members. Because it is inline and takes a lambda, the message string is not built when debug logging is off, which matters on a path that runs during binding. The tag has 21 characters, which is below the limit of 23 that older Android versions enforce in isLoggable by throwing an exception.

In restoreImagePosition I split the joined condition into two early returns, since each reason needs its own message. The order of the checks stays the same: the id first, then the list. The stale message contains both the requested id and the current one. When the restore goes ahead, a debug message gives the index, the image count and whether the index was remembered, so a scroll to the fallback can be told apart from a scroll to a stored position.

Take product 42 with a remembered position of 4 and a list of 3 URLs. Today scrollToPosition(4) is called and nothing is recorded. With the new code the log contains "Product 42: image position 4 is out of range, image count is 3", and scrollToPosition(4) is still called. Now take a callback for product 42 that arrives when currentProductId is 57. Today the function ends without a word. With debug enabled for the tag, it reports that the restore for product 42 was skipped because the holder is now bound to 57, and again nothing scrolls.

I considered clamping the index to the last image, which the new comparison makes easy. I leave it out because it would change what is requested from the pager, and this work is about seeing the problem first. The same reasoning applies to the basket tap: with a null handler the function warns and returns, and with a handler it still passes the product and the bindingAdapterPosition read at click time.

clearImagePositions also gets a debug message with the number of entries about to be dropped. The products holder that owns this adapter calls it, and a pager that returns to its starting image after such a call is correct behaviour that can look like a lost position. The count has to be read before clear(), otherwise it would always be 0. The signatures of this function and of the holder's functions stay as they are, so existing calls are unaffected. The messages contain only product ids, positions and counts.

A test should pin down that logging does not alter the outcome. A stale id and an empty list must cause no scroll, a remembered index of 4 with 3 images must still request 4 and produce one warning, and an index of 2 with 3 images must produce no warning. The boundary deserves its own case: an index of 3 with 3 images is already out of range. A basket tap without a handler should warn and not throw, and one with a handler should invoke it exactly once.

@@ -9,6 +9,7 @@
  */
 package ru.fenlator.android.catalog.presentation.category.adapters
 
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 
@@ -108,11 +109,24 @@
      * current page until they are rebound.
      */
     fun clearImagePositions() {
+        logDebug { "Clearing ${imagePositionMap.size} remembered image positions" }
         imagePositionMap.clear()
     }
 
 
     private companion object {
+        private const val LOG_TAG = "CatalogProductAdapter"
+
+        /**
+         * For routine events that are too frequent to log by default. The message is built only
+         * when debug logging is enabled for LOG_TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
         private val bindHolder = {
                 holder: CatalogProductViewHolder,
                 position: Int,
@@ -159,8 +173,11 @@
          * are ignored.
          */
         private val imagesAdapter = ProductImagesAdapter {
-            currentProductId?.let { id ->
+            val id = currentProductId
+            if (id != null) {
                 productClick.invoke(id)
+            } else {
+                logDebug { "Image tap ignored: no product id is set on the holder" }
             }
         }
 
@@ -423,7 +440,12 @@
             productItem: ProductSmall,
         ) {
             // The position is read at click time, so it reflects moves made since the bind.
-            adapter._addToBasket?.invoke(productItem, bindingAdapterPosition)
+            val addToBasket = adapter._addToBasket
+            if (addToBasket != null) {
+                addToBasket.invoke(productItem, bindingAdapterPosition)
+            } else {
+                Log.w(LOG_TAG, "Basket tap on product ${productItem.id} ignored: no handler is set")
+            }
         }
 
         private fun onFavoriteClick() {
@@ -437,13 +459,36 @@
         ) {
             // The commit callback can arrive after this holder was rebound to another product, so
             // the id is checked again; an empty URL list skips the scroll.
-            if (currentProductId == productId &&
-                productItem.imageUrls.isNotEmpty()) {
-                val targetPosition = adapter
-                    .imagePositionMap[productId] ?: startImagePosition
-
-                binding.pagerList.scrollToPosition(targetPosition)
-            }
+            if (currentProductId != productId) {
+                logDebug {
+                    "Image restore for product $productId skipped: " +
+                        "holder is now bound to $currentProductId"
+                }
+                return
+            }
+            val imageCount = productItem.imageUrls.size
+            if (imageCount == 0) {
+                logDebug { "Image restore for product $productId skipped: no images" }
+                return
+            }
+
+            val rememberedPosition = adapter.imagePositionMap[productId]
+            val targetPosition = rememberedPosition ?: startImagePosition
+            // A remembered position can outlive the image list it was chosen from.
+            if (targetPosition >= imageCount) {
+                Log.w(
+                    LOG_TAG,
+                    "Product $productId: image position $targetPosition is out of range, " +
+                        "image count is $imageCount"
+                )
+            } else {
+                logDebug {
+                    "Product $productId: restoring image position $targetPosition, " +
+                        "image count is $imageCount, remembered: ${rememberedPosition != null}"
+                }
+            }
+
+            binding.pagerList.scrollToPosition(targetPosition)
         }
 
         private fun onWishlistEvent(productItem: ProductSmall, event: SafeJsonObject) {
